A session keeps a navigator for every browser tab it has ever opened, and there is no way to let one go, so state for abandoned tabs stays until the session ends. Code holding the session should be able to see which tabs are open and close one by its index, and be told whether anything was closed. Navigator 0 must always stay. A request that closes its own tab must keep its navigator until it finishes. A closed index must not be given to a new tab, and a request still naming it should start fresh.

The session keeps its navigators in a map keyed by integer, and the comment above that map says there is normally one, plus another for each extra tab a page lets the user open. The lines I am looking at only ever put entries in: getNavigator with an index looks the navigator up, builds a NavigatorImpl when there is none, and stores it. This class offers no public way to take one out, so a user who opens and abandons tabs all day carries every one of those navigators along.

The obvious answer is to remove the entry from the map, and the lookup already tolerates a missing entry by creating a new one. Removal alone is wrong in two ways, though, and both come from how indexes are chosen and remembered. One concerns which index the next tab receives, the other concerns a request that closes the very tab it is running in.

On the first, a request without an index parameter starts from the size of the map and counts upward while the key is taken. Take navigators 0, 1 and 2, and suppose 2 is simply removed. The size is now 2, key 2 is free, and the next new tab receives index 2. If the old tab is still around, perhaps because the user goes back to it or a late request arrives from it, it also sends 2, and two tabs end up driving one navigator.

So I remember closed indexes in a set and let the search loop skip them as well as the keys in use. With the same example, the size is 2, 2 is found among the closed ones, and the new tab gets 3. If 1 is closed instead, the map holds 0 and 2, the search starts at 2, finds it in use, and also arrives at 3; that case already works, which is why the trouble shows up mainly when the last tab is closed.

I consider a counter that only goes up, which would make the set unnecessary. It would change numbering for sessions that never close anything, however. A request may name an arbitrary index, so a map can hold 0 and 7, and today the next new tab there gets 2. A counter running past the highest key would give 8. With the set empty, the loop condition reduces to exactly the present one, so existing sessions are numbered as they are now. The price is one Integer per closed tab, which is tiny next to a navigator.

The second trap is the thread-local. After finding a navigator, getNavigator records the index for the current thread, and later calls in the same request reuse it. The most natural moment to close a tab is a request sent by that very tab. If its navigator disappeared at once, the next lookup in that request would find nothing, build an empty navigator and store it under the same index, so the close would be undone and the rest of the request would work on blank state.

There is already a place for this: clearNavigatorIndex, whose comment says it must be called when a request ends. Closing the current request's index therefore only marks it, and clearNavigatorIndex reads the index before forgetting it and drops the navigator if it carries the mark. Any other index is removed straight away. I compare against the thread-local itself rather than going through getNavigatorIndex, because what matters is the index this thread has actually recorded. Refusing to close the current tab would be simpler, but it would rule out the main use.

A request that names a closed index explicitly still has to get an answer. The lookup finds nothing and creates a fresh navigator as it does for any unknown index, and at that point the mark has to go. If it stayed, the end of that request would throw the new navigator away again and the tab would lose its state on every request. Removing the mark right where the navigator is stored covers this, and the index remains protected from new tabs because it is a key in the map once more.

Navigator 0 is the one I refuse to close. It is what the session falls back to when no index is set, so a closed 0 would come straight back as an empty one. The close method returns false for 0, for an index that is not open, and for one already marked, and true otherwise. A boolean is enough here, since a tab that is already gone is a normal situation and not an error worth an exception.

Callers also need to know what can be closed, so the session hands out the open indexes as a sorted copy. It must be a copy, because a caller will probably loop over it while closing, and a live view of the map's keys would fail in the middle of that loop. Indexes marked but not yet dropped are left out, so with 0, 1 and 2 present and a request on 2 that has just closed itself, the result is 0 and 1 even though the navigator for 2 still serves that request.

One overlap remains. If a request for tab 2 is still running while another request closes 2, the first one's next lookup opens 2 again with an empty navigator. That is the same outcome as a late request naming a closed index, and I accept it. The web controller obtains its navigator by passing the request info to the session, and that path keeps its signature and its result as long as nothing has been closed.

Tests should pin down the numbering first: 3 after closing 2 out of 0, 1 and 2, and still 2 for a map of 0 and 7 with nothing closed. Next comes the self-close, where the same navigator is returned until clearNavigatorIndex runs and a different one afterwards. The refusals for 0, for an unknown index and for a second close belong there too, along with a reopened index surviving the end of its request. Tests that use more than index 0 probably need multiple tabs allowed in the configuration.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +43,11 @@
   // When pages allow the user to open a second tab, then there will be a navigator for
   // each tab.
   protected Map<Integer, Navigator> _navigators = new HashMap<Integer, Navigator>();
+
+  // Indexes of navigators that were closed and not opened again since. They are not handed out to
+  // new tabs. An index can be both in here and in _navigators while the request that closed its own
+  // navigator is still running.
+  private Set<Integer> _closedNavigatorIndexes = new HashSet<Integer>();
 
   // Identifies the navigator instance, to distinguish between more or less simultaneous requests on the
   // same session.
@@ -163,7 +172,8 @@
     Integer index = getNavigatorIndex();
     // The index comes from the thread-local first, then the request parameter, then a new slot.
     // With navigators 0 and 1, a request without the parameter gets index 2. If the keys have a
-    // gap, such as {0, 2}, the indices in use are skipped, which gives 3.
+    // gap, such as {0, 2}, the indices in use are skipped, which gives 3. Closed indices are skipped
+    // as well, so with navigators 0 and 1 left after closing 2, the new index is 3.
     if( index == null) {
       // If there is a navigator index in the request, use it
       String indexStr = requestWrapper.getParameterValue( NAVIGATOR_INDEX );
@@ -176,9 +186,10 @@
           throw new RuntimeException( ex );
         }
       } else {
-        // Without a navigator index, this request is creating a new parallel navigator
+        // Without a navigator index, this request is creating a new parallel navigator. It must not
+        // get the index of a closed one, because the old tab may still send requests with it.
         index = _navigators.size();
-        while (_navigators.containsKey( index )) {
+        while (_navigators.containsKey( index ) || _closedNavigatorIndexes.contains( index )) {
           index++;
         }
       }
@@ -196,6 +207,8 @@
     if (navigator == null) {
       navigator = new NavigatorImpl();
       _navigators.put(index, navigator);
+      // A request that names a closed index opens it again, with a fresh navigator
+      _closedNavigatorIndexes.remove( index );
     }
     // Save this request-thread's index in the thread local
     _navigatorIndex.set( index );
@@ -213,10 +226,48 @@
 
   /**
    * Must be called when a request ends. Otherwise a later request on the same thread would pick up
-   * this index.
+   * this index. If the navigator of this request was closed in the meantime, it is dropped here.
    */
   public void clearNavigatorIndex() {
+    Integer index = _navigatorIndex.get();
     _navigatorIndex.remove();
+    if (index != null && _closedNavigatorIndexes.contains( index )) {
+      _navigators.remove( index );
+    }
+  }
+
+  /**
+   * Returns the indexes of the open navigators in ascending order. A navigator that was closed by
+   * its own, still running request is no longer included.
+   *
+   * @return a copy, so navigators can be closed while iterating over it
+   */
+  public SortedSet<Integer> getOpenNavigatorIndexes() {
+    SortedSet<Integer> openIndexes = new TreeSet<Integer>( _navigators.keySet() );
+    openIndexes.removeAll( _closedNavigatorIndexes );
+    return openIndexes;
+  }
+
+  /**
+   * Closes the navigator of a browser tab, so that its state is no longer kept in this session.
+   * Navigator 0 is the fallback when no index is set and is never closed.
+   * <p>
+   * If the index is the one the current request is using, the navigator stays available until
+   * clearNavigatorIndex is called at the end of the request.
+   *
+   * @param index the index of the navigator to close
+   * @return true if the navigator was closed, false if it is navigator 0 or is not open
+   */
+  public boolean closeNavigator( int index ) {
+    if (index == 0 || !getOpenNavigatorIndexes().contains( index )) {
+      return false;
+    }
+    _closedNavigatorIndexes.add( index );
+    // Removing the current request's navigator now would make its next lookup create an empty one
+    if (!Integer.valueOf( index ).equals( _navigatorIndex.get() )) {
+      _navigators.remove( index );
+    }
+    return true;
   }
 
   public WebProfiler getWebProfiler() {
